Tapping the gift button several times quickly sends one claim request per tap. The button only stops taking taps after a successful reply, so a user on a slow network can fire the same claim more than once and may see the success screen twice. The button should ignore taps while a claim is pending. It should accept taps again if the claim fails or returns nothing.

The click listener calls requestAward whenever a logged-in user taps the gift button. The only thing that stops further taps is the success branch of the subscriber, which swaps the image to activeforlogin_finished and calls setClickable(false). That branch runs only after the server answers. Until then the button is still clickable, and each tap builds and sends its own request to "/api/booking/login/receive/award". For two taps 100 ms apart on a slow connection, the present code sends two claims. If both succeed, RouteUtils.gotoGetGiftSuccActivity runs twice. With the new lines the first tap makes the button unclickable before NetManager.requestData is called, so the second tap does nothing and one claim goes out.

The file already uses setClickable to switch the button on and off, and updateGetUI sets both the image and the clickable state from ActiveActivity.activeForLoginFinish. I use the same mechanism rather than adding a separate pending flag that the click handler would also have to check. Disabling the button just before the request means it is off for exactly as long as the claim is in flight. After that, the callbacks decide what happens to it.

Once the button starts off disabled, every outcome other than a real success has to turn it back on. Today a null result or a null result bean is ignored, and the button stays clickable only because nothing disabled it. That case now needs an explicit restore, so the comment saying the button "stays clickable" has to change. onError needs the same restore before the toast, so that after "领取失败，请稍后再试" the user can tap again. For a failed claim the present code leaves the button clickable because it never disabled it. The new code disables it during the request and re-enables it through updateGetUI. Since activeForLoginFinish is still false in that case, updateGetUI sets the activeforlogin_get image and clickable true. The success path returns right after it marks the button finished, so it never reaches the restore. Its existing comment about the static flag stays true. Both restores keep the existing null check on activeforlogin_award_iv before calling updateGetUI.

One edge case is a claim that fails after the static flag has been set elsewhere. updateGetUI then shows the finished image and keeps the button unclickable, which is the state it should have anyway. updateGetUI also replaces the activeforlogin_get image the button showed with the finished one.

A test should tap twice before the reply arrives and check that only one request is sent. It should also check that after an onError, or an onSuccess with a null result or a null result bean, the button is clickable again. After a successful claim it should stay unclickable with the finished image.

@@ -188,8 +188,8 @@
         DefaultSubscriber<ActiveForLoginResult> requestListener = new DefaultSubscriber<ActiveForLoginResult>() {
             @Override
             public void onSuccess(ActiveForLoginResult result) {
-                // A null result or a null result bean is ignored silently, and the button stays
-                // clickable.
+                // A null result or a null result bean claims nothing; the button, disabled while
+                // the request ran, is made clickable again so the user can retry.
                 if(result != null) {
                     ActiveForLoginResult.ResultBean resultBean = result.getResult();
                     if (resultBean != null) {
@@ -202,7 +202,11 @@
                             activeforlogin_award_iv.setImageResource(R.drawable.activeforlogin_finished);
                             activeforlogin_award_iv.setClickable(false);
                         }
+                        return;
                     }
+                }
+                if(activeforlogin_award_iv != null) {
+                    updateGetUI();
                 }
             }
 
@@ -210,10 +214,17 @@
             public void onError(Throwable e, BaseResult baseResult) {
                 //显示请求错误
                 e.printStackTrace();
+                // The claim did not go through, so the button takes taps again.
+                if(activeforlogin_award_iv != null) {
+                    updateGetUI();
+                }
                 // Shows a short toast telling the user the claim failed and to try again later.
                 Toast.makeText(DemoApplication.getAppInstance(), "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         };
+        // The button stops taking taps while the claim is in flight, so repeated taps cannot send
+        // the same claim twice. The callbacks above decide whether it becomes clickable again.
+        activeforlogin_award_iv.setClickable(false);
         // The request body is built from the activity context and Constants.BOOKING_ID, and the
         // result is parsed into ActiveForLoginResult.
         NetManager.requestData(BuildConfig.SERVERHOST,
